The mask view keeps two separate references to what is really one mask bitmap. Its mask setter releases one of them, and its rendering helper releases the other, a second time. Following who owns the bitmap and when it gets recycled is harder than it should be. If rendering fails after the bitmap is allocated, the half-drawn bitmap stays allocated until some later call happens to release it. I want a single owner for the mask bitmap and one place where recycling happens. Callers reading the mask through getMaskBitmap must see exactly what they see today.

Today the mask bitmap is tracked twice. The field mbitmap is what dispatchDraw paints and what getMaskBitmap hands out. The field drawbitmp is what drawableToBitmap allocates into. When drawableToBitmap succeeds, both fields end up pointing at the same bitmap, because the helper assigns drawbitmp and then copies it into its local return value. Ownership is therefore split: setmDrawableMask recycles through mbitmap, and drawableToBitmap recycles through drawbitmp.

The double bookkeeping produces redundant work. In setmDrawableMask, the current bitmap is recycled via mbitmap. The very next call, drawableToBitmap, checks drawbitmp, which is that same object, finds it already recycled, and skips it. Each release is written twice in two nested-if shapes, and only one of them ever does anything on the normal path. Reading the code, you have to convince yourself that the two fields never diverge in a way that leaks or double-recycles.

They do diverge in one case, and that is the real weakness. drawableToBitmap assigns this.drawbitmp before drawing, but copies it into bitmp only after d.draw returns. Suppose createBitmap succeeds and the drawable then throws a RuntimeException while drawing. The catch block prints the trace and returns null, yet drawbitmp still holds the full view-sized ARGB bitmap. mbitmap stays null, so nothing recycles it until drawableToBitmap runs again, either from the next dispatchDraw or the next setmDrawableMask. For an ARGB_8888 bitmap at view size that is a sizeable chunk held for no reason.

I want drawableToBitmap to become a plain renderer. It returns null for a missing drawable or an unmeasured view. Otherwise it returns a freshly allocated bitmap and touches no fields. If drawing throws after allocation, it recycles that local bitmap itself before returning null. The caller then owns the result outright, so drawbitmp has no job left and goes away.

The release logic collapses into a small static helper that recycles a bitmap unless it is null or already recycled. setmDrawableMask becomes: store the drawable, recycle the current mbitmap, null the field, render the new one. The exception handler in drawableToBitmap uses the same helper, so both places that free a bitmap share one definition.

I considered keeping drawbitmp and dropping mbitmap's separate recycling instead. But mbitmap is the field the rest of the class and getMaskBitmap already revolve around. dispatchDraw's lazy retry also keys off mbitmap being null. Keeping mbitmap as the single owner leaves dispatchDraw and getMaskBitmap untouched, which matters because the grid activities call getMaskBitmap().getPixel for hit testing.

I also considered chaining the constructors through the three-argument one. It looks like similar duplication, but the FrameLayout constructors do not necessarily reach the same superclass path, so that rewrite could change how attributes are read. It also has nothing to do with the bitmap ownership problem, so I am leaving the constructors alone.

Take an example: the view is measured at 300 by 200 and setmDrawableMask is called twice with different drawables. Currently, the first call allocates bitmap A, so drawbitmp and mbitmap both hold A. The second call recycles A through mbitmap, then skips it through drawbitmp, and allocates B. After the change, the first call still leaves mbitmap as A. The second call recycles A once through the helper and stores B. getMaskBitmap returns B in both versions, and A is recycled in both.

For the failing case, take the same 300 by 200 view and a drawable whose draw throws. Currently, a 300 by 200 bitmap C stays in drawbitmp, unrecycled, while getMaskBitmap returns null. After the change, C is recycled inside the catch block, drawableToBitmap still returns null, and getMaskBitmap still returns null. The caller-visible result is identical; only the lingering allocation disappears. For an unmeasured view, measured size 0, both versions return null without allocating. setmDrawableMask still leaves the previous mask recycled and the field null.

One edge case deserves care: errors that the catch does not handle. createBitmap can throw OutOfMemoryError, which is not an Exception, so it escapes drawableToBitmap. Today setmDrawableMask nulls mbitmap after recycling it, so a failed rebuild never leaves a recycled bitmap in the field for dispatchDraw or getPixel to trip over. I keep that explicit null assignment before calling the renderer, even though the following assignment usually overwrites it. Otherwise an escaping error would leave mbitmap pointing at a recycled bitmap. The new drawableToBitmap also moves the measured-size check outside the try. That changes nothing, since getMeasuredWidth cannot throw, and the early return keeps the happy path flat.

Comments need mending where the change would make them false. The javadoc of drawableToBitmap currently says it releases the previous drawbitmp. It will instead say that it only renders, that the caller owns the result, and that a bitmap which fails mid-render is recycled there. The class header comment gains a sentence stating that one mask bitmap lives at a time and is recycled before its replacement is rendered. The comment in dispatchDraw about retrying after layout stays accurate as is.

A test in the editor test suite should pin down the ownership rules. After setting a mask on a measured view, getMaskBitmap is non-null with the measured size. After setting a second mask, the previously returned bitmap reports isRecycled and the new one does not. Setting a mask before measurement gives a null mask bitmap, and a draw after layout then produces one. A drawable that throws from draw should leave getMaskBitmap null without disturbing a later successful setmDrawableMask.

@@ -3,7 +3,8 @@
  * ARGB bitmap and blended over the children's output with a Paint whose transfer mode starts as
  * DST_IN. Every constructor builds that paint, which also switches the view to a software layer.
  * The mask bitmap is made eagerly by setmDrawableMask, or lazily on the first draw if the view had
- * no measured size yet.
+ * no measured size yet. The view owns exactly one mask bitmap at a time and recycles it before
+ * rendering its replacement.
  */
 package com.talrezo.creativecollege.editor;
 
@@ -23,7 +24,6 @@
 	private Bitmap mbitmap=null;
 	private Paint mpaint=null;
 	private PorterDuffXfermode duffermode=null;
-	private Bitmap drawbitmp=null;
 public MaskFrameLayout(Context c)
 {
 	super(c);
@@ -40,34 +40,24 @@
 	this.mpaint=paint();
 }
 /**
- * Returns null when there is no drawable or the view is not yet measured; otherwise it releases
- * the previous drawbitmp, renders the drawable stretched to the measured size and returns that new
- * bitmap.
+ * Returns null when there is no drawable or the view is not yet measured; otherwise it renders the
+ * drawable stretched to the measured size into a new bitmap and returns it. The caller owns the
+ * result; a bitmap that fails part way through rendering is recycled here and null is returned.
  */
 private Bitmap drawableToBitmap(Drawable d)
 {
+	if(d==null || getMeasuredWidth()<=0 || getMeasuredHeight()<=0)
+		return null;
 	Bitmap bitmp=null;
 	try{
-	if(d==null || getMeasuredWidth()<=0 || getMeasuredHeight()<=0)
-	{
-		bitmp=null;
-	}
-	else
-	{
-	
-	if((drawbitmp!=null) && (!drawbitmp.isRecycled()))
-	{
-		drawbitmp.recycle();
-		drawbitmp=null;
-	}
-this.drawbitmp = Bitmap.createBitmap(this.getMeasuredWidth(),this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-Canvas canvas = new Canvas(drawbitmp);
-d.setBounds(0, 0,this.getMeasuredWidth(), this.getMeasuredHeight());
-d.draw(canvas);
-bitmp=drawbitmp;
-	}
+	bitmp = Bitmap.createBitmap(this.getMeasuredWidth(),this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+	Canvas canvas = new Canvas(bitmp);
+	d.setBounds(0, 0,this.getMeasuredWidth(), this.getMeasuredHeight());
+	d.draw(canvas);
 	}catch(Exception e){
 		e.printStackTrace();
+		recycleBitmap(bitmp);
+		bitmp=null;
 		System.gc();
 	}
 return bitmp;
@@ -113,15 +103,18 @@
 public void setmDrawableMask(Drawable d)
 {
 	this.mdrawable=d;
-	if(this.mbitmap!=null)
-	{
-		if(!this.mbitmap.isRecycled())
-		{
-			this.mbitmap.recycle();
-			this.mbitmap=null;
-		}
-	}
+	recycleBitmap(this.mbitmap);
+	// Cleared first so an error escaping the render never leaves a recycled mask in place.
+	this.mbitmap=null;
 	this.mbitmap=this.drawableToBitmap(this.mdrawable);
+}
+/**
+ * Recycles b unless it is null or already recycled.
+ */
+private static void recycleBitmap(Bitmap b)
+{
+	if(b!=null && !b.isRecycled())
+		b.recycle();
 }
 
 }
